When the QR connect screen finds the device with the scanned name but its model is unsupported or connecting is disabled for it, the stopped scan is still treated as a failed search, so the failure dialog can appear too. Even a supported device can briefly count as not found. Show that dialog only when the current search found no device with that name, and judge each new search afresh.

The finish and cancel callbacks share one rule: if mTargetDevice is null, they call onBluetoothScanFailed. That makes mTargetDevice the only record of whether the search succeeded. onBluetoothFound, however, stops the scan as soon as the name matches, and assigns mTargetDevice only after the model check and the supportConnect check have passed. When cancelScan is called on the first match, the field is therefore still null, and a refused device never sets it. The field answers "may we connect to this device", while the callbacks need to know "did we find it".

Suppose the target name is "A1" and a device called "A1" appears with a model outside the supported set. Today the scan is cancelled, the toast is shown and the method returns with mTargetDevice null, so a cancel callback goes on to report a failed search for a device that was just found. An "A1" with model "sps" and supportConnect true is only exposed if the callback runs inside cancelScan, because the assignment follows a little later. I still have to check whether the Bluetooth client delivers that callback synchronously, but the refused cases are wrong with either timing. With the field assigned before cancelScan, both examples reach the callback with a non-null mTargetDevice, and neither produces the failure dialog.

I considered adding a separate boolean for "found". It would duplicate what mTargetDevice can already say once it is set at the right moment, and the two could drift apart. Moving cancelScan below the checks is no better: a refused device would then either leave the scan running or need its own cancel call, which would meet the same null. Recording the match first is the smallest change that covers every branch, and the model and supportConnect conditions themselves stay as they are.

Setting the field for refused devices does mean that it can outlive its search. If another scan started on the same screen, an old match would silence the dialog even though the new scan found nothing. So startRealScan has to set mTargetDevice back to null, after its cleanup calls and just before super.startRealScan. In that position, a callback fired synchronously while the previous scan is being cancelled still sees the previous result. A visible consequence is that a rescan after an earlier match now reports its own failure instead of ending silently. After an unsupported model the user gets only the toast and stays on the screen, which is what the existing comment about that branch already describes.

A test should use a fake client that calls the cancel callback from inside cancelScan. It should pin down that no failure dialog appears for a supported match, for an unsupported model, or for supportConnect false, and that a scan finishing without the target name still shows it. One more case should match a device, start a second scan that finds nothing, and expect the dialog. The callers that open this screen with a serial number need no change, since the way it is launched stays the same.

@@ -124,12 +124,17 @@
         NbBluetoothClient.cancelConnect()
         NbBluetoothClient.disconnectAllDevices()
         NbBluetoothClient.cancelScan()
+        // Each scan is a new search, so a match from an earlier one must not hide its failure.
+        // Reset only after the old scan is cancelled, so that its cancel callback, if it runs
+        // inside cancelScan(), still sees the old result.
+        mTargetDevice = null
         super.startRealScan()
     }
 
     /**
-     * Stays null until a name match passes the model and supportConnect checks; the scan finish
-     * and cancel callbacks treat null as a failed search.
+     * The device whose name matched in the current scan, whether or not it may be connected. It is
+     * set before the model and supportConnect checks and reset when a new scan starts; the scan
+     * finish and cancel callbacks treat null as a failed search.
      */
     private var mTargetDevice: NbBluetoothDevice? = null
     val TAG = "QR"
@@ -145,6 +150,10 @@
             // A device with a null name never equals the target name, so only an exact,
             // case-sensitive match continues.
             if (foundDeviceName == mTargetDeviceName) {
+                // Recorded before the scan is cancelled, so the cancel callback knows that the
+                // device was found and does not report a failed search, even if it runs inside
+                // cancelScan().
+                mTargetDevice = device
                 // Scanning stops as soon as the name matches, before the model is checked, so an
                 // unsupported model ends the search with only a toast.
                 NbBluetoothClient.cancelScan()
@@ -157,7 +166,8 @@
                 supportQRcodeConfigSets.add("scooter")
                 supportQRcodeConfigSets.add("sps")
                 // Any model outside these four strings, including a null model, shows a toast and
-                // returns while mTargetDevice stays null.
+                // returns without connecting; mTargetDevice stays set, because the device was
+                // found and the search did not fail.
                 if (!supportQRcodeConfigSets.contains(model)) {
                     ToastUtils.showToast(this, R.string.qrcode_motor_only)
                     return
@@ -167,7 +177,6 @@
                 if (device.config.supportConnect != false) {
                     // Reached when supportConnect is true or null; only an explicit false opens
                     // the unsupported-device screen instead.
-                    mTargetDevice = device
                     val connectedDevice: NbBluetoothDevice? = NbBluetoothClient.getConnectedDevice()
                     // If the device with the same MAC is already connected, preprocessing and the
                     // bound check are skipped and the connected callback runs directly.
@@ -210,8 +219,8 @@
 
     override fun onBluetoothScanFinished(devices: MutableList<NbBluetoothDevice>?) {
         Log.d(TAG, "onBluetoothScanFinished: ")
-        // Scan finish and scan cancel both fall back to the failure dialog only while no matching
-        // device has been accepted.
+        // Scan finish and scan cancel both fall back to the failure dialog only while the current
+        // scan has found no device with the target name.
         if (mTargetDevice == null) {
             onBluetoothScanFailed()
         }
